The lifecycle manager tests check a single pass, or a run of passes by one manager instance, against topics with finite retention. Two behaviours that the manager depends on in production have no end-to-end coverage. The first is picking up where the last pass stopped: only new tier topic events are read, and a restarted manager resumes from the saved state without losing segments that are already scheduled. The second is treating topics with unlimited retention as a week of backup retention. Both need scenarios that drive real passes, and the retention-mapping check should include a capped value.

The existing tests build one LifecycleManager in setUp and drive it with passAt, which sets the mock clock and calls doOneCLMRun. setUp seeds the state object so that a pass reads the tier topic only from its current end. Every scenario therefore sees only its own TierSegmentDeleteComplete events. The first test checks that the saved tierOffsets equal the end offsets after a pass, and again after the second pass. But in both passes the events the manager reads were all injected before the first pass. Only the retention test injects an event between two passes, and it never restarts the manager, so nothing shows that a restarted manager starts from the saved offsets.

That matters most after a restart. A broker that fails over builds a new manager, and that manager has only the stored state to go on. If it re-read from the beginning, it would list segments twice. If it skipped ahead, segments deleted in the gap would never be scheduled and their old versions would stay in the bucket for good. Neither failure shows up in a test that uses one manager instance and injects every event up front.

The second gap is unlimited retention. retentionRulesReconfigurationAndShutdown asserts that getBackupRetentionInDaysForAllTopics maps -1 to 7. It calls that static method directly, though. No pass ever runs against a topic whose retention.ms is -1, so the path from the topic config through the retention data to the deletion list is untested for that value. The topic helper cannot create such a topic at all. It multiplies days by DAY, so the closest it can get is -DAY, which is not the unlimited sentinel.

I start with the helpers. topic(retentionDays) becomes a thin wrapper over a new helper that takes retention.ms directly. The existing callers keep their behaviour, and a test can pass -1. Building the manager moves into a private newManager method that uses the same arguments setUp uses today: tierPartitions, a batch of 500, the cluster id, the bootstrap supplier, the six-hour frequency, the two true suppliers, the shared MockTime and Metrics. setUp then calls it, and a test can simulate a restart by assigning a fresh instance to the manager field. Reusing the shared Metrics should be safe. The shutdown test shows the metrics group present after start() and gone after shutdown(), so a manager that is only run with doOneCLMRun probably registers nothing that could clash.

Reading the offsets out of LifecycleManagerState is a loop over tierOffsetsLength. The first test writes that loop inline, once to fill an array and once to compare element by element. I factor it into a savedOffsets helper that returns a long array, so every offset check can be a single assertArrayEquals. In the first test this makes the second check stricter. The old loop ran over saved.length from the first state and would not notice if the later state had more offsets. assertArrayEquals compares lengths as well. The local saved array goes away, because nothing else uses it.

The resume scenario runs as follows. It creates a ten-day topic and injects one deleted segment, first. A pass at start must save offsets equal to the tier topic's end. A second pass one day later, with nothing new in the topic, must leave the offsets where they were and still list exactly one blob for the partition under the date of start plus seven days. The other tests already rely on the "0" list surviving later passes, for example the day-3 check in the retention test, so reading it here is consistent with how the file uses it.

Then the test replaces the manager with newManager(), injects a second deleted segment, second, records the end offsets, and runs a pass two days after start. The saved offsets must match the new end offsets, and both segments must still have all six versions. A final pass an hour past start plus seven days must take both segments to zero versions and leave no backup object lists behind. That last pair of assertions is what catches both failure modes. If the restarted manager had skipped the new event, second would keep its six versions. If it had dropped or rewritten first's schedule badly, first would survive.

I deliberately do not assert on the exact layout of the deletion list after the restarted pass. Whether a second batch on the same date is merged into list "0" or written as a new list is an internal choice. The batch test shows that more than one list name can exist for a date. Checking the deletions themselves pins the behaviour that matters without tying the test to that choice.

Timing needs care. Scheduling is based on the event's time, not the mock clock. The first test proves this, because a pass at start plus four days lists b under start plus seven days. Both events here are produced within moments of start on the real clock, so both fall due around start plus seven days. A pass one hour after that covers them, which is the same margin the first test uses for b.

The unlimited scenario creates a topic with retention.ms -1 and one deleted segment. After a pass at start plus four days, the segment must still have all six versions, since two puts for each of two file types plus the delete markers give six. The retention data must record seven days, the list for start plus seven days must hold the segment with retentionDays 7, and the listed objectId must map back to the segment's key prefix. A pass an hour past start plus seven days must remove every version and leave no lists behind. Under the current test suite, a regression that read -1 as "no backup retention" or as a negative number of days would go unnoticed. Under the new test it would fail at the first versions check or at the retentionDays check.

To make the mapping check itself a little sharper, I add a ten-day topic to the map in retentionRulesReconfigurationAndShutdown and expect 7. This is the cap that the first test already depends on for topic b: ten days of retention noted as seven. Stating it next to the other boundary values keeps the rules in one place. Map.of takes up to ten pairs, and five is well within that.

Here is one worked example. The unlimited topic's config value is String.valueOf(-1), which is "-1". Through the old helper the nearest value anyone could pass was topic(-1), which would give "-86400000", a plain negative duration. With the new helper the broker receives exactly the sentinel, and the expected retention data is 7. For the resume scenario, suppose the tier topic ends at offsets 120 and 95 before the restart. After second's event goes to one partition, the ends become 121 and 95, say, and the saved state must read exactly 121 and 95 after the pass at start plus two days.

Nothing outside the test changes. setUp still seeds the state at the tier topic's end, topic(n) still creates an n-day topic with one partition, and the existing assertions keep their values. The only one that changes form is the offset comparison, and it becomes stricter rather than looser.

@@ -91,7 +91,12 @@
         // A previous pass read the tier topic up to its end, so only this test's events are read.
         StateManager.putStateBufToObjectStore(stateConfig,
             StateManager.serializeState(start, tierTopicEndOffsets(), Map.of(), Map.of(), Map.of()));
-        manager = new LifecycleManager(store, new LifecycleManagerConfig(tierPartitions, 500, clusterId, 0,
+        manager = newManager();
+    }
+
+    /** A manager as a broker builds it, sharing the test's store, clock and metrics. */
+    private LifecycleManager newManager() {
+        return new LifecycleManager(store, new LifecycleManagerConfig(tierPartitions, 500, clusterId, 0,
             () -> Map.of("bootstrap.servers", BOOTSTRAP), () -> TimeUnit.HOURS.toMillis(6)),
             () -> true, () -> true, time, metrics);
     }
@@ -113,9 +118,13 @@
     }
 
     private String topic(long retentionDays) throws Exception {
+        return topicWithRetentionMs(retentionDays * DAY);
+    }
+
+    private String topicWithRetentionMs(long retentionMs) throws Exception {
         String topic = "clm-" + UUID.randomUUID();
         admin.createTopics(List.of(new NewTopic(topic, 1, (short) 1)
-            .configs(Map.of("retention.ms", String.valueOf(retentionDays * DAY))))).all().get();
+            .configs(Map.of("retention.ms", String.valueOf(retentionMs))))).all().get();
         return topic;
     }
 
@@ -162,6 +171,12 @@
         return data;
     }
 
+    private long[] savedOffsets(LifecycleManagerState state) {
+        long[] saved = new long[state.tierOffsetsLength()];
+        for (int i = 0; i < saved.length; i++) saved[i] = state.tierOffsets(i);
+        return saved;
+    }
+
     private void passAt(long timeMs) {
         time.setCurrentTimeMs(timeMs);
         manager.doOneCLMRun();
@@ -186,9 +201,7 @@
         assertEquals(Set.of(b), bList.keySet());
         assertEquals(bSegment.keyPrefix(), new TierObjectStore.ObjectMetadata(b, UUID.fromString(bList.get(b).get(0).objectId)).keyPrefix());
         LifecycleManagerState state = StateManager.getState(stateConfig);
-        long[] saved = new long[state.tierOffsetsLength()];
-        for (int i = 0; i < saved.length; i++) saved[i] = state.tierOffsets(i);
-        assertArrayEquals(endOffsets, saved);
+        assertArrayEquals(endOffsets, savedOffsets(state));
         assertEquals(3, retentionData(state).get(a.topic()).currentRetentionInDays());
         assertEquals(7, retentionData(state).get(b.topic()).currentRetentionInDays());
 
@@ -197,7 +210,54 @@
         assertEquals(4, versions(liveSegment));
         assertTrue(ObjectStoreUtils.getBackupObjectListNames(store, clusterId).isEmpty());
         state = StateManager.getState(stateConfig);
-        for (int i = 0; i < saved.length; i++) assertEquals(endOffsets[i], state.tierOffsets(i));
+        assertArrayEquals(endOffsets, savedOffsets(state));
+    }
+
+    @Test
+    public void unlimitedRetentionKeepsDeletedSegmentsForAWeek() throws Exception {
+        TopicIdPartition unlimited = new TopicIdPartition(topicWithRetentionMs(-1), UUID.randomUUID(), 0);
+        TierObjectStore.ObjectMetadata unlimitedSegment = deletedSegment(unlimited, UUID.randomUUID());
+
+        passAt(start + 4 * DAY);
+        assertEquals(6, versions(unlimitedSegment));
+        assertEquals(7, retentionData(StateManager.getState(stateConfig)).get(unlimited.topic()).currentRetentionInDays());
+        LifecycleManager.BlobMetadata listed = listOf(start + 7 * DAY).get(unlimited).get(0);
+        assertEquals(7, listed.retentionDays);
+        assertEquals(unlimitedSegment.keyPrefix(),
+            new TierObjectStore.ObjectMetadata(unlimited, UUID.fromString(listed.objectId)).keyPrefix());
+
+        passAt(start + 7 * DAY + TimeUnit.HOURS.toMillis(1));
+        assertEquals(0, versions(unlimitedSegment));
+        assertTrue(ObjectStoreUtils.getBackupObjectListNames(store, clusterId).isEmpty());
+    }
+
+    @Test
+    public void laterPassesResumeFromSavedOffsetsAcrossRestart() throws Exception {
+        TopicIdPartition partition = new TopicIdPartition(topic(10), UUID.randomUUID(), 0);
+        TierObjectStore.ObjectMetadata first = deletedSegment(partition, UUID.randomUUID());
+
+        passAt(start);
+        long[] afterFirst = tierTopicEndOffsets();
+        assertArrayEquals(afterFirst, savedOffsets(StateManager.getState(stateConfig)));
+
+        // A pass with nothing new to read keeps the offsets and the listed segment.
+        passAt(start + DAY);
+        assertArrayEquals(afterFirst, savedOffsets(StateManager.getState(stateConfig)));
+        assertEquals(1, listOf(start + 7 * DAY).get(partition).size());
+
+        // A restarted manager reads only the events after the saved offsets.
+        manager = newManager();
+        TierObjectStore.ObjectMetadata second = deletedSegment(partition, UUID.randomUUID());
+        long[] endOffsets = tierTopicEndOffsets();
+        passAt(start + 2 * DAY);
+        assertArrayEquals(endOffsets, savedOffsets(StateManager.getState(stateConfig)));
+        assertEquals(6, versions(first));
+        assertEquals(6, versions(second));
+
+        passAt(start + 7 * DAY + TimeUnit.HOURS.toMillis(1));
+        assertEquals(0, versions(first));
+        assertEquals(0, versions(second));
+        assertTrue(ObjectStoreUtils.getBackupObjectListNames(store, clusterId).isEmpty());
     }
 
     @Test
@@ -258,9 +318,9 @@
 
     @Test
     public void retentionRulesReconfigurationAndShutdown() throws Exception {
-        assertEquals(Map.of("unlimited", 7, "week", 7, "three", 3, "two", 0),
-            LifecycleManager.getBackupRetentionInDaysForAllTopics(Map.of("unlimited", -1L, "week", 7 * DAY,
-                "three", 3 * DAY, "two", 3 * DAY - 1)));
+        assertEquals(Map.of("unlimited", 7, "ten", 7, "week", 7, "three", 3, "two", 0),
+            LifecycleManager.getBackupRetentionInDaysForAllTopics(Map.of("unlimited", -1L, "ten", 10 * DAY,
+                "week", 7 * DAY, "three", 3 * DAY, "two", 3 * DAY - 1)));
 
         manager.validateReconfiguration(new KafkaConfig(Map.of(KafkaConfig.CustomLifecycleManagerFrequencyInHoursProp(), "0")));
         assertThrows(ConfigException.class, () -> manager.validateReconfiguration(
